The bottom sheet's drag callback can send the sheet somewhere it cannot rest when its offsets do not line up. When the half-expanded offset is not strictly between the expanded offset and the collapsed offset, releasing the sheet can choose the half-expanded state and park it below the collapsed position. When the lowest drag bound sits above the expanded offset, vertical clamping gets inverted bounds. Releases and drags should stay inside the range the sheet can actually occupy, so that odd peek heights, half-expanded ratios or expanded offsets cannot strand the sheet.

The callback makes two decisions that depend on the sheet's geometry. `clampVertical` keeps the dragged child between `behavior.getExpandedOffset()` and `getVerticalDragRange()`. `onReleased` picks a resting state from the release velocity and `releasedChild.getTop()`. Neither checks that these offsets are in a sensible order, and the geometry can easily come out of order. The half-expanded offset, the collapsed offset and the expanded offset are probably worked out separately from the parent height, the peek height, the half-expanded ratio and any explicit expanded offset. Nothing forces them into the order expanded, then half-expanded, then collapsed.

The first weak spot is the half-expanded state. Whenever `fitToContents` is false, every branch of `onReleased` treats `halfExpandedOffset` as a legitimate target. Take a parent 1000 tall with a half-expanded offset of 900, a collapsed offset of 800 and an expanded offset of 100, and a sheet that is not hideable. A release at top 780 with zero velocity goes through the zero-velocity branch. There 780 is below 900, and `780 < Math.abs(780 - 800)` is false, so the result is STATE_HALF_EXPANDED. The sheet is sent to 900, which is below the collapsed position and outside the range `clampVertical` allowed during the drag. With a hideable sheet the same happens for an upward fling from top 950: `950 > 900` picks half-expanded, so a fling upward lands below collapsed.

The second weak spot is inverted drag bounds. For a non-hideable sheet, `getVerticalDragRange()` returns `collapsedOffset`. If that is smaller than the expanded offset, say expanded 600 and collapsed 400, then `clampVertical` calls `DeviceCheck.clamp(top, 600, 400)`. What that gives with min above max depends on the order in which the clamp checks its bounds, which probably has to be checked. Whatever it returns, the child may be placed outside the only position the sheet can consistently occupy.

For the half-expanded problem I compute, once at the start of `onReleased`, whether the half-expanded state is usable. It is usable only when `fitToContents` is false and `halfExpandedOffset` lies strictly above `collapsedOffset` and strictly below the expanded offset in screen terms, that is, greater than `getExpandedOffset()` and less than `collapsedOffset`. Every place that now tests `behavior.fitToContents` to decide whether half-expanded is on the table then tests that flag instead. For fit-to-contents sheets the flag is always false, so their path is unchanged. For other sheets with a well-ordered half-expanded offset the flag is true, so they are unchanged as well. Only the badly ordered case changes.

In the upward-fling branch, an unusable half-expanded state means STATE_EXPANDED, as it already does for fit-to-contents. In the hideable branch, the ternary already falls back to STATE_EXPANDED when `fitToContents` is set, and the flag slots in the same way. In the downward-fling branch, the existing `!behavior.fitToContents` test becomes the flag, so the result is STATE_COLLAPSED.

The zero-velocity branch needs one new arm. The fit-to-contents arm compares against `fitToContentsOffset`, which is the wrong reference for a sheet that is not fitting its contents. So I add an arm that compares the distance to `getExpandedOffset()` with the distance to `collapsedOffset` and picks the nearer of STATE_EXPANDED and STATE_COLLAPSED. In the first example this gives `Math.abs(780 - 100) = 680` against `Math.abs(780 - 800) = 20`, so the result is STATE_COLLAPSED and the sheet rests at 800 rather than 900. The hideable upward fling from 950 now gives STATE_EXPANDED.

An alternative is to clamp `halfExpandedOffset` into range before using it. That would invent a resting offset the behavior never computed, and the settle step would still use the behavior's own value for that state. Dropping the state is the honest choice when its offset is meaningless.

For inverted bounds, `clampVertical` reads the minimum and maximum into locals. When the maximum is below the minimum it returns the expanded offset, because that is the only position both bounds agree the sheet may not go above. `onReleased` gets a matching early exit: when `getVerticalDragRange()` is below `getExpandedOffset()`, it makes the same call with STATE_EXPANDED that the method normally ends with, and returns. A release then reports the state the clamp has been holding the child at. I only treat strictly inverted ranges this way. Equal bounds are left to the existing logic, so a fit-to-contents sheet whose collapsed and expanded offsets coincide still resolves its tie exactly as it does now. `getVerticalDragRange()` itself stays as it is, because the drag helper probably relies on its raw value to decide whether vertical dragging is possible at all.

Two edge points matter. A half-expanded offset exactly equal to `collapsedOffset` or to the expanded offset counts as unusable, since the state would coincide with a neighbour and add nothing. A hideable sheet whose `parentHeight` is still 0 before layout falls into the inverted-range exit too, which is safer than letting the midpoint test hide it.

Tests should pin down five things. The zero-velocity release at 780 with a half-expanded offset of 900 yields collapsed. The upward fling from 950 in the same geometry yields expanded. A well-ordered geometry still yields half-expanded in each branch that can produce it now. `clampVertical` with expanded 600 and collapsed 400 returns 600 for any input top. A release in that inverted geometry reports expanded.

@@ -33,10 +33,19 @@
     @Override
     public final void onReleased(final View releasedChild, final float xVelocity, final float yVelocity) {
 
+        if (isDragRangeInverted()) {
+            // the lowest drag bound sits above the expanded offset, so the sheet can only rest expanded
+            behavior.D(BottomSheetBehavior.STATE_EXPANDED, releasedChild, true);
+            return;
+        }
+
+        // the half expanded state only makes sense strictly between expanded and collapsed
+        final boolean halfExpandedUsable = !behavior.fitToContents && isHalfExpandedInRange();
+
         final int currentState;
         final int stopAt;
         if (yVelocity < 0.0f) {
-            if (behavior.fitToContents) {
+            if (!halfExpandedUsable) {
                 stopAt = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 final int top = releasedChild.getTop();
@@ -52,7 +61,7 @@
                 stopAt = BottomSheetBehavior.STATE_HIDDEN;
             } else {
 
-                stopAt = (releasedChild.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) ? BottomSheetBehavior.STATE_HIDDEN : ((behavior.fitToContents || (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)))
+                stopAt = (releasedChild.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) ? BottomSheetBehavior.STATE_HIDDEN : ((!halfExpandedUsable || (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)))
                         ? BottomSheetBehavior.STATE_EXPANDED
                         : BottomSheetBehavior.STATE_HALF_EXPANDED);
             }
@@ -60,6 +69,8 @@
             final int top = releasedChild.getTop();
             if (behavior.fitToContents) {
                 stopAt = ((Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (!halfExpandedUsable) {
+                stopAt = ((Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - behavior.collapsedOffset)) ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
             } else if (top < behavior.halfExpandedOffset) {
                 stopAt = ((top < Math.abs(top - behavior.collapsedOffset)) ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED);
             } else if (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
@@ -69,7 +80,7 @@
             }
         } else {
             final int top = releasedChild.getTop();
-            if (!behavior.fitToContents && (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset))) {
+            if (halfExpandedUsable && (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset))) {
                 stopAt = BottomSheetBehavior.STATE_HALF_EXPANDED;
             } else {
                 stopAt = BottomSheetBehavior.STATE_COLLAPSED;
@@ -114,7 +125,24 @@
     @Override
     public final int clampVertical(final View child, final int top) {
 
-        return DeviceCheck.clamp(top, behavior.getExpandedOffset(), getVerticalDragRange());
+        final int min = behavior.getExpandedOffset();
+        final int max = getVerticalDragRange();
+        if (max < min) {
+            // no room to move, keep the sheet at the expanded offset
+            return min;
+        }
+        return DeviceCheck.clamp(top, min, max);
+    }
+
+    private boolean isDragRangeInverted() {
+
+        return getVerticalDragRange() < behavior.getExpandedOffset();
+    }
+
+    private boolean isHalfExpandedInRange() {
+
+        final int half = behavior.halfExpandedOffset;
+        return (half > behavior.getExpandedOffset()) && (half < behavior.collapsedOffset);
     }
 
     @Override
